The purchase activity model knows when its activity ends, but nothing outside it can use that. The end time has no getter, and the only thing the class says about time is whether the activity is still active. A splash or dialog that wants to show a countdown has no way to get the end time or how much time is left. We want the end time readable, plus the time remaining and a ready countdown text (hours, minutes, seconds). All of these must agree with the existing active check at the boundary, and the model must still be built and parcelled the same way.

Today the class keeps three fields, filled by Gson from the keys "a", "b" and "c". Only `activityType` and `maxDiscount` have getters. `endTime` is private and is read only by `isActive`, `equals`, `hashCode`, `toString` and `writeToParcel`. The program reads the activity type and the maximum discount, for example to set a discount text in a dialog. The end time cannot be reached, so a countdown to the end of the activity can only be built by parsing `toString` or by reading the parcel, and both are fragile.

The simplest fix is a plain `getEndTime` next to the other getters. That alone pushes the unit problem onto every caller, though. `endTime` is in seconds, and `isActive` scales it by 1000 before it compares with `System.currentTimeMillis()`. Each caller that builds its own countdown would have to repeat that scaling and decide again how the boundary behaves. I would rather keep the scaling in the one class that already knows the unit. So I expose the raw value and also add remaining-time helpers that use the same scaling as `isActive`.

The key invariant is agreement with `isActive`. That check is strict: `endTime * 1000 > now`, so an end equal to the current millisecond counts as ended. I define `getRemainingMillis(nowMillis)` as `endTime * 1000 - nowMillis`, clamped to zero. Its result is positive exactly when that strict comparison holds, so "remaining > 0" and `isActive` never disagree at the same clock reading. Clamping keeps an ended activity at zero instead of a negative count that a view would have to guard against.

To make that agreement usable and testable, each time-based method takes an explicit `nowMillis`, with a no-argument form that reads the system clock. `isActive` gets the same treatment. The comparison moves into `isActive(long nowMillis)` unchanged, and `isActive()` passes `System.currentTimeMillis()` to it. Behaviour for existing callers is identical. A view can now read the clock once and ask both "is it active" and "what text do I show" at the same instant, rather than reading it twice across a boundary.

For the countdown text, I turn remaining milliseconds into whole seconds, rounding up with `(millis + 999) / 1000`. If I rounded down, an activity with 400 ms left would already read "00:00:00" while `isActive` is still true, and the UI would show a finished countdown on a live offer. With rounding up, the text reaches all zeros only when the remaining time is zero, which is when `isActive` turns false. Hours are total hours, not folded into days, so a multi-day activity shows more than two hour digits rather than silently losing days. The format uses `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import.

A worked example: with `endTime` 1700000000 and a clock of 1699999000500 ms, the scaled end is 1700000000000. The remaining time is 999500 ms, which rounds up to 1000 seconds, giving 0 hours, 16 minutes and 40 seconds, so "00:16:40". `isActive` at that clock is true. With the clock at exactly 1700000000000, `isActive` is false under the strict comparison, remaining is 0, and the text is "00:00:00". The default constructor's `endTime` of 0 also yields 0 and "00:00:00" for any realistic clock, consistent with its comment that such an instance is never active.

I leave the serialized shape alone. The Gson keys, the field order in `writeToParcel` and `CREATOR`, and the constructors are untouched, because saved data or server payloads may rest on them. `equals`, `hashCode` and `toString` need no change, since no new state is introduced. The new members are derived purely from `endTime`.

One edge I accept knowingly is overflow. `endTime * 1000` overflows for absurdly large second values, as it already does in `isActive`. Adding 999 before dividing could overflow only when the remaining milliseconds sit within 999 of `Long.MAX_VALUE`, which a real end time never reaches. Adding a special guard here would make the new helpers behave differently from `isActive` in the very range where they are supposed to match.

The class comment mentions only `isActive` as a time-related query. That is no longer complete, so I extend it to mention the end time getter and the remaining-time and countdown helpers. I keep the existing "endTime is in seconds" note attached to the comparison and repeat it on the getter, since that is where callers will look.

Tests should pin the boundary behaviour with explicit clocks. At `nowMillis` equal to `endTime * 1000`, `isActive` must be false, remaining 0 and the text "00:00:00". One millisecond earlier, `isActive` must be true, remaining 1 and the text "00:00:01". The 16-minute example above should produce "00:16:40". A case with more than 100 hours left should show three hour digits. Finally, an instance made with the default constructor should report remaining 0, and a round trip through the parcel should preserve `getEndTime`.

@@ -1,7 +1,9 @@
 /*
  * Carries a shorter form of a purchase activity: an end time, an activity type and a maximum
  * discount, read by Gson from single-letter JSON keys. isActive tells whether the end time, taken
- * as seconds, is still in the future. The class is Parcelable, with writeToParcel and CREATOR
+ * as seconds, is still in the future. The end time is also readable directly, together with the
+ * time left until it and a countdown text, all measured the same way isActive measures it so the
+ * three never disagree at one clock reading. The class is Parcelable, with writeToParcel and CREATOR
  * sending the three fields in the same fixed order. equals and hashCode cover all three fields.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model;
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class NPPurchaseActSplash implements Parcelable {
     @SerializedName(value = "a")
@@ -52,10 +56,49 @@
     }
 
     // endTime is in seconds
+    public final long getEndTime() {
+        return endTime;
+    }
+
+    // endTime is in seconds
     public final boolean isActive() {
+        return isActive(System.currentTimeMillis());
+    }
+
+    public final boolean isActive(long nowMillis) {
         // Scales seconds to milliseconds before comparing with the clock. The comparison is
         // strict, so an end equal to the current millisecond counts as ended.
-        return endTime * 1000 > System.currentTimeMillis();
+        return endTime * 1000 > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given clock reading. Returns 0 once the
+     * activity has ended, so the result is positive exactly when isActive(nowMillis) is true.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        long remaining = endTime * 1000 - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time as a countdown text of hours, minutes and seconds, such as "05:07:09".
+     * Partial seconds round up, so the text reads "00:00:00" only once the activity has ended.
+     * Hours are not folded into days, so a long activity can show more than two hour digits.
+     */
+    public final String formatRemaining(long nowMillis) {
+        long totalSeconds = (getRemainingMillis(nowMillis) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public final String formatRemaining() {
+        return formatRemaining(System.currentTimeMillis());
     }
 
     @Override
